Every class keeps its parameters in baseInfo starting at slot 15, but this class holds only loose constants. Nothing records which slots a given class actually owns, or which animation a class id uses. A caller holding an object of class 95 (camera) can read slot 26 with a battlefield constant and get a meaningless value with no warning. I want to be able to ask, for a class id, where its parameter range ends, whether a slot belongs to it and which animation id it uses. Classes that share an id, or have no known animation, should give well-defined answers.

Today this class is a flat list of short constants. There are class ids, baseInfo indices grouped by a comment per class, and animation ids. The header comment already warns that every class starts its parameters at 15, so slot 15 means a goods direction for one class, a camera lock for another and a battlefield type for a third. The only thing that ties an index to a class is the prefix in the constant's name. A reader has to scan the groups to learn that goods parameters run from Index_Param_GOODS_DIR at 15 to Index_Param_GOODS_CONTROL at 20. They would also have to notice that the camera group stops at Index_Param_CAMERA_VARIABLE_PIAN_YI_Y at 22, while the battlefield group goes on to Index_Param_BATTLEFIELD_VARIABLE_CLOSE2 at 26.

The animation ids have the same problem. Animation_ID_ENEMY1_1 is 6 and CLASS_ID_ENEMY1_1 is 60, but nothing links the two except the shared suffix. Code that starts from a class id has to carry its own switch to find the animation. In the program, CGame already switches over CLASS_ID_HERO, CLASS_ID_ENEMY1_1, CLASS_ID_GOODS and the rest, so dispatch on class id is the normal shape of code here. A lookup that lives next to the constants, and is kept in step with them, is the natural home for that mapping.

The cause is simple. The per-class layout exists only as naming convention, and a convention cannot be queried. When a class gains a slot, the only record of the new end of its range is the new constant. Any loop or check that wants "all parameters of class X" has to hard-code the number.

I plan to add three queries over the parameter table and one over the animation table, all static, beside the constants they describe. getLastParamIndex(short classId) returns the last slot a class owns. getParamCount(short classId) returns how many slots that is. hasParam(short classId, int index) tells whether an index falls inside the class's range. getAnimationId(short classId) returns the class's animation id. For the first slot I add Index_Param_FIRST = 15 under the existing "索引号" comment. The existing Index_Param_* values stay exactly as they are, so XCamera, XEnemy and XBuilding keep reading the same slots.

I considered adding a *_LAST constant inside each class group instead, for example one after Index_Param_GOODS_CONTROL. That would scatter a second copy of every bound across the file and still leave callers to build the class-to-bound mapping themselves. Returning the last named constant of each group from a single switch keeps one source of truth: the switch names Index_Param_GOODS_CONTROL, Index_Param_ZHI_ENDY, Index_Param_ENEMY1_1_KIND and so on directly. If someone later adds a slot to a class, the switch entry that needs to move sits in one place and refers to the group by name. I also considered a method that reads a value out of baseInfo and checks it. But the array's element type is not declared here (callers index it, and XCamera casts to byte), so I keep the queries to indices and leave reading to the callers.

The ranges follow from the constants. ARROWHEAD ends at Index_Param_ARROWHEAD_DIRECTION (15). ZHI ends at Index_Param_ZHI_ENDY (22). GOODS ends at 20 and ENEMY1_1 at Index_Param_ENEMY1_1_KIND (27). BUILDING0 ends at Index_Param_BUILDING0_TYPE (16), BATTLEFIELD at 26 and CAMERA at 22. SYSTEM is the awkward one: its slots are split over two comment groups, and SCENETYPE is declared before CANBERIDEON. Together the groups still cover 15 through 20 without gaps, so the last slot is Index_Param_SYSTEM_IFSNOW. The GUN, BULLET and OTHER direction constants have no class id in this file, so they get no switch entry.

Classes with no parameter constants here are the hero, script and trailer. For those, and for any unknown id, getLastParamIndex returns Index_Param_FIRST - 1, which is 14, cast to short. That makes getParamCount 0 and hasParam false for every index. I prefer an empty range to an exception: an unknown id then behaves like a class with nothing to read, and callers do not need a try block around a table lookup.

The shared class id is the main edge case. CLASS_ID_XIE and CLASS_ID_ZHI are both 3, so a switch cannot even list both labels, because Java rejects the duplicate case. Id 3 therefore gets the ZHI range and Animation_ID_ZHI, which is 1. An XIE object that needs animation 2 has to keep using Animation_ID_XIE directly. I state this in the doc comment of CLASS_ID_XIE, in the existing ZHI/XIE animation comment and in the method comments, so nobody expects the lookup to tell the two apart.

The other edge case is "no animation". Trailer, script, system, battlefield and camera all use -1, and BUILDING0 has no animation constant at all. I introduce Animation_ID_NONE = -1 between the comment block and those five constants, and getAnimationId returns it for them, for BUILDING0 and for unknown ids. I do not rewrite the five existing constants in terms of the new one. Their values stay -1, and declaring NONE first keeps the source order sensible. The comment above them already says these classes use -1 while the others use 0 to 7, so I extend it rather than contradict it. I also add that BUILDING0 falls under NONE only in the lookup, because no animation is recorded for it here.

Two examples show the difference. For CLASS_ID_CAMERA (95), there is today no way to ask anything, so reading baseInfo[Index_Param_BATTLEFIELD_VARIABLE_CLOSE2] on a camera object compiles and silently reads slot 26. With the new lines, getLastParamIndex(95) returns 22, getParamCount(95) returns 8, and hasParam(95, 26) returns false, while hasParam(98, 26) for the battlefield returns true. For CLASS_ID_ENEMY1_1 (60), getAnimationId returns 6. For CLASS_ID_BUILDING0 (101) it returns -1, and for id 3 it returns 1.

The header comment needs an update because it currently says only that a slot must be read with the constant for the object's class. I add that the class's own range can now be queried, and that slot 15 is named by Index_Param_FIRST. Nothing else in the file becomes false. The index values, class ids and animation ids are unchanged, and so is the order of existing declarations.

A test should pin these points. Every class id in the switch should have getLastParamIndex equal to the last named constant of its group. hasParam should be false at 14 and true at 15 for any class with parameters. getParamCount should be 0 for CLASS_ID_HERO, CLASS_ID_SCRIPT, CLASS_ID_TRAILER and an arbitrary unknown id such as 0. getAnimationId(CLASS_ID_XIE) should equal Animation_ID_ZHI and not Animation_ID_XIE, which documents the shared id. It should also check that each animation constant returned by the lookup equals the one named for that class, so a future renumbering is caught.

@@ -1,7 +1,9 @@
 /*
  * Collects class ids, per-class indices into an object's baseInfo array, and animation ids.
- * Parameter indices for every class start at 15, so one slot means something different in each
- * class and must be read with the constant for that object's class.
+ * Parameter indices for every class start at 15 (Index_Param_FIRST), so one slot means something
+ * different in each class and must be read with the constant for that object's class.
+ * getLastParamIndex, getParamCount and hasParam tell which slots a class id owns, and
+ * getAnimationId gives the animation id for a class id.
  */
 package com.cl.game;
 
@@ -10,7 +12,8 @@
 	public static final short CLASS_ID_ARROWHEAD = 1;
 	public static final short CLASS_ID_GOODS = 4;
 	/**
-	 * Same value 3 as CLASS_ID_ZHI, so a test on either id matches the same objects.
+	 * Same value 3 as CLASS_ID_ZHI, so a test on either id matches the same objects. The lookups
+	 * below cannot tell XIE from ZHI and answer with the ZHI range and animation id.
 	 */
 	public static final short CLASS_ID_XIE = 3;
 	public static final short CLASS_ID_ENEMY1_1 = 60;
@@ -25,6 +28,10 @@
 	public static final short CLASS_ID_HERO = 2;
 
 	// 索引号，只用于读取参数
+	/**
+	 * First baseInfo slot that holds a class parameter. Every class starts its parameters here.
+	 */
+	public static final short Index_Param_FIRST = 15;
 	public static final short Index_Param_BULLET_DIR = 15;
 
 	// 道具编号类型
@@ -139,7 +146,9 @@
 	public static final short Index_Param_SYSTEM_CANBERIDEON = 16;// 是否能骑(0不能红血1能绿血)
 	
 	/**
-	 * ZHI and XIE share a class id but have different animation ids, 1 and 2.
+	 * ZHI and XIE share a class id but have different animation ids, 1 and 2. The class id alone
+	 * cannot pick between them, so getAnimationId gives the ZHI id and XIE objects must use
+	 * Animation_ID_XIE directly.
 	 */
 	public static final short Animation_ID_ZHI = 1;
 	public static final short Animation_ID_ARROWHEAD = 0;
@@ -149,13 +158,92 @@
 	
 	public static final short Animation_ID_HERO = 3;
 	/**
-	 * The trailer, script, system, battlefield and camera classes all use -1, while the other
-	 * classes use ids from 0 to 7.
-	 */
+	 * The trailer, script, system, battlefield and camera classes all use -1 (Animation_ID_NONE),
+	 * while the other classes use ids from 0 to 7. getAnimationId also returns Animation_ID_NONE
+	 * for BUILDING0, which has no animation id recorded here, and for unknown class ids.
+	 */
+	public static final short Animation_ID_NONE = -1;
 	public static final short Animation_ID_TRAILER = -1;
 	public static final short Animation_ID_SCRIPT = -1;
 	public static final short Animation_ID_SYSTEM = -1;
 	public static final short Animation_ID_BATTLEFIELD = -1;
 	public static final short Animation_ID_CAMERA = -1;
+
+	/**
+	 * Returns the last baseInfo slot that holds a parameter of the given class. Classes with no
+	 * parameters listed here, such as the hero, script and trailer, and unknown ids give
+	 * Index_Param_FIRST - 1, so their range is empty. CLASS_ID_XIE has the same value as
+	 * CLASS_ID_ZHI and gets the ZHI range.
+	 */
+	public static short getLastParamIndex(short classId) {
+		switch (classId) {
+		case CLASS_ID_ARROWHEAD:
+			return Index_Param_ARROWHEAD_DIRECTION;
+		case CLASS_ID_ZHI:
+			return Index_Param_ZHI_ENDY;
+		case CLASS_ID_GOODS:
+			return Index_Param_GOODS_CONTROL;
+		case CLASS_ID_ENEMY1_1:
+			return Index_Param_ENEMY1_1_KIND;
+		case CLASS_ID_BUILDING0:
+			return Index_Param_BUILDING0_TYPE;
+		case CLASS_ID_SYSTEM:
+			return Index_Param_SYSTEM_IFSNOW;
+		case CLASS_ID_BATTLEFIELD:
+			return Index_Param_BATTLEFIELD_VARIABLE_CLOSE2;
+		case CLASS_ID_CAMERA:
+			return Index_Param_CAMERA_VARIABLE_PIAN_YI_Y;
+		default:
+			return (short) (Index_Param_FIRST - 1);
+		}
+	}
+
+	/**
+	 * Returns how many baseInfo slots, starting at Index_Param_FIRST, hold parameters of the given
+	 * class. Classes with no parameters listed here and unknown ids give 0.
+	 */
+	public static int getParamCount(short classId) {
+		return getLastParamIndex(classId) - Index_Param_FIRST + 1;
+	}
+
+	/**
+	 * Returns true if the baseInfo slot index holds a parameter of the given class, that is if it
+	 * lies between Index_Param_FIRST and getLastParamIndex(classId), both included.
+	 */
+	public static boolean hasParam(short classId, int index) {
+		return index >= Index_Param_FIRST && index <= getLastParamIndex(classId);
+	}
+
+	/**
+	 * Returns the animation id of the given class. Class id 3 gives Animation_ID_ZHI, since XIE
+	 * shares that id. Classes without an animation, BUILDING0 and unknown ids give
+	 * Animation_ID_NONE.
+	 */
+	public static short getAnimationId(short classId) {
+		switch (classId) {
+		case CLASS_ID_HERO:
+			return Animation_ID_HERO;
+		case CLASS_ID_ARROWHEAD:
+			return Animation_ID_ARROWHEAD;
+		case CLASS_ID_ZHI:
+			return Animation_ID_ZHI;
+		case CLASS_ID_GOODS:
+			return Animation_ID_GOODS;
+		case CLASS_ID_ENEMY1_1:
+			return Animation_ID_ENEMY1_1;
+		case CLASS_ID_TRAILER:
+			return Animation_ID_TRAILER;
+		case CLASS_ID_SCRIPT:
+			return Animation_ID_SCRIPT;
+		case CLASS_ID_SYSTEM:
+			return Animation_ID_SYSTEM;
+		case CLASS_ID_BATTLEFIELD:
+			return Animation_ID_BATTLEFIELD;
+		case CLASS_ID_CAMERA:
+			return Animation_ID_CAMERA;
+		default:
+			return Animation_ID_NONE;
+		}
+	}
 	
 }
